The method call handler repeats itself wherever Dart refers to an ad that already exists. Showing, hiding, loading and disposing a feed ad each read the same placement and view id and build the same cache key. The reward calls each spell out their own "stored and ready" check, two of them also reading a source and type they never use. Please state each of these rules once, so that a later change cannot reach some calls and miss others. Dart must notice nothing: argument names, fallbacks, results, exceptions and the order of calls on the ads stay the same.

The feed side of the handler has four branches, onFeedAdShow, onFeedAdHide, loadFeedAd and disposeFeedAd, and they all open with the same two statements. One reads "posId" as a nullable String with "unknown" as the fallback, the other turns "viewId" into a Long through toString. After that each branch touches the entry in feedViews and the entry in feedAdCache, and finally answers true. Only the calls made on the two objects differ from branch to branch.

That repetition carries real rules. The fallback text, the text round trip that accepts either integer size from Dart, and the way the cache key is put together must agree across all four branches. If someone adjusts the fallback for show but not for dispose, a cached ad stored under one key is shown and never removed under the other. Nothing in the present shape ties the four copies together, and the explanatory comments sit only in the first.

The reward side has a smaller version of the same problem. loadRewardAd, haveRewardAd and showRewardAd each look in rewardAds by placement, check for null and ask isReady. haveRewardAd does this with a mutable flag and a nested if, showRewardAd with another flag and a combined condition, loadRewardAd with a local called oldAd. All three mean the same thing: is there a stored ad for this placement that is ready now.

haveRewardAd and showRewardAd also read adSource and adType into locals and then never use them. These reads are harmless, since a map lookup followed by toString cannot fail here even when the key is absent, but they suggest that source and type take part in the decision. The existing comment in haveRewardAd has to say explicitly that they do not. Dropping the reads lets the code say it, and Dart can go on sending both values.

For the feed calls I want one private function, withFeedAd, that takes the argument map, the result and an action. It reads the two ids, hands the view id and the finished cache key to the action, and then reports success. Each branch shrinks to the calls that make it different, and the comments about the "unknown" fallback and the missing view id move to the one place where they apply.

I considered passing the controller and the cached ad to the action instead of the ids. It reads slightly better for show, hide and load, but it has two drawbacks. Disposal needs the id and the key anyway, because it removes both entries. It would also fetch the cached ad before the controller is called, whereas today that lookup happens afterwards. If a controller callback ever alters the cache, the outcome could change, so passing ids is the safer choice.

Another option is to parse all arguments once at the top of the handler. That does not work well, because the feed branches read "posId" while the reward branches read "posID", and a viewId is only needed by the feed calls. Parsing it for everything would make calls without a viewId throw. Keeping the parsing inside a helper that only the four feed branches use avoids that.

For the reward calls I add readyRewardAd, which returns the stored ad when it reports ready and null otherwise. haveRewardAd then answers whether that value is non-null. showRewardAd calls show on it if present and answers the same question. loadRewardAd uses it for the first two parts of its reuse condition and keeps its own channel check, since that requirement belongs only to loading and should not leak into the other two.

Take a feed call with viewId 3 and no posId. Under the present lines onFeedAdShow computes posId as "unknown", calls onResume on the controller stored under 3 if there is one, calls onShow on the cached ad under "unknown_3" if there is one, and answers true. Under the new lines withFeedAd produces 3 and "unknown_3", the action makes the same two calls in the same order, and the answer is again true. With posId "p1" the key is "p1_3" in both versions.

For a reward example, take posID "r1" with a stored ad whose isReady gives false. Today haveRewardAd answers false, and showRewardAd skips show and answers false. With readyRewardAd the lookup finds the ad, the readiness check rejects it, the value is null, and both answers are still false. If isReady gives true, haveRewardAd answers true, and showRewardAd calls show once and answers true.

The failure cases have to survive as well. A missing viewId becomes the text "null", and toLong throws a NumberFormatException before any ad is touched; that still happens, because parsing comes before the action. A posId that is not a String still fails on the cast, which stays ahead of the viewId conversion. If a controller or cached ad throws, success is not reported, since the helper answers only after the action returns.

Disposal deserves the most care because its order matters. The controller is destroyed first and then removed from feedViews, and the cached ad is reset first and then removed from feedAdCache. I keep those statements as they are inside the action, so only the parsing and the final answer move. The only difference is that the key is built a little earlier, and building it is plain string joining with no side effects.

The number of isReady calls should not change either, as the ad implementations probably ask their SDK for the state. Each of the three reward branches asks at most once today, and only when an ad is stored; takeIf on a safe call does the same. In loadRewardAd readiness is still checked before the channel lookup, so the short-circuit order holds.

A test should pin the feed calls with a fake controller and a fake cached ad: each method name triggers exactly its own pair of calls, controller first, and answers true even when neither object exists. Disposing twice should destroy the controller only once. For rewards, the cases are no stored ad, a stored ad that is not ready and a ready one, checking the answers of haveRewardAd and showRewardAd and whether show is called. A missing viewId should still throw.

@@ -301,6 +301,31 @@
      * @return 组合后的唯一键
      */
     private fun feedKey(posId: String, viewId: Long): String = "${posId}_${viewId}"
+
+    /**
+     * Reads the ids that every feed lifecycle call carries, runs [action] with the view id and the
+     * matching feedAdCache key, and then reports true to Dart.
+     */
+    private inline fun withFeedAd(
+        data: Map<*, *>,
+        result: Result,
+        action: (viewId: Long, cacheKey: String) -> Unit
+    ) {
+        // A missing posId becomes "unknown", which forms the cache key "unknown_3" for viewId 3.
+        val posId = data["posId"] as String? ?: "unknown"
+        // viewId goes through toString and toLong, so both Dart int sizes work, but a missing id
+        // throws a NumberFormatException.
+        val viewId = data["viewId"].toString().toLong()
+        action(viewId, feedKey(posId, viewId))
+        result.success(true)
+    }
+
+    /**
+     * Returns the reward-style ad stored for the placement, or null when there is none or it does
+     * not report ready.
+     */
+    private fun readyRewardAd(posId: String): BaseAd? =
+        rewardAds[posId]?.takeIf { it.isReady() }
 
     /**
      * 设置通信通道
@@ -475,53 +500,36 @@
                 }
             }
 
-            "onFeedAdShow" -> {
-                // A missing posId becomes "unknown", which forms the cache key "unknown_3" for
-                // viewId 3.
-                val posId = data["posId"] as String? ?: "unknown"
-                // viewId goes through toString and toLong, so both Dart int sizes work, but a
-                // missing id throws a NumberFormatException.
-                val viewId = data["viewId"].toString().toLong()
+            "onFeedAdShow" -> withFeedAd(data, result) { viewId, cacheKey ->
                 // Both the controller and any cached express feed ad are notified; either may be
                 // absent, and the call still returns true.
                 feedViews[viewId]?.onResume()
-                feedAdCache[feedKey(posId, viewId)]?.onShow()
-                result.success(true)
-            }
-
-            "onFeedAdHide" -> {
-                val posId = data["posId"] as String? ?: "unknown"
-                val viewId = data["viewId"].toString().toLong()
+                feedAdCache[cacheKey]?.onShow()
+            }
+
+            "onFeedAdHide" -> withFeedAd(data, result) { viewId, cacheKey ->
                 // Mirrors onFeedAdShow, pausing the controller and hiding the cached ad.
                 feedViews[viewId]?.onPause()
-                feedAdCache[feedKey(posId, viewId)]?.onHide()
-                result.success(true)
-            }
-
-            "loadFeedAd" -> {
-                val posId = data["posId"] as String? ?: "unknown"
-                val viewId = data["viewId"].toString().toLong()
+                feedAdCache[cacheKey]?.onHide()
+            }
+
+            "loadFeedAd" -> withFeedAd(data, result) { viewId, cacheKey ->
                 // Triggers a load on whichever of the two objects exists for this id and key.
                 feedViews[viewId]?.loadAd()
-                feedAdCache[feedKey(posId, viewId)]?.loadAd()
-                result.success(true)
-            }
-
-            "disposeFeedAd" -> {
-                val posId = data["posId"] as String? ?: "unknown"
-                val viewId = data["viewId"].toString().toLong()
+                feedAdCache[cacheKey]?.loadAd()
+            }
+
+            "disposeFeedAd" -> withFeedAd(data, result) { viewId, cacheKey ->
                 // The controller is destroyed before it is removed, so its resources are released
                 // while it can still be reached.
                 feedViews[viewId]?.let {
                     it.destroy()
                     feedViews.remove(viewId)
                 }
-                val key = feedKey(posId, viewId)
                 // The cached ad is reset and then removed, so a later lookup with the same key
                 // finds nothing.
-                feedAdCache[key]?.reset()
-                feedAdCache.remove(key)
-                result.success(true)
+                feedAdCache[cacheKey]?.reset()
+                feedAdCache.remove(cacheKey)
             }
 
             // 加载激励视频
@@ -540,10 +548,9 @@
                     result.error("", "", "")
                     return
                 }
-                val oldAd = rewardAds[posId]
                 // An ad counts as reusable only if it exists, reports ready and still has a
                 // channel.
-                if (oldAd != null && oldAd.isReady() && rewardChannels[posId] != null) {
+                if (readyRewardAd(posId) != null && rewardChannels[posId] != null) {
                     // 如果缓存的ad有效，直接将ad结果输出
                     adEventListener.onEvent(adSource, adType, posId, "", "", 0)
                     result.success(true)
@@ -577,35 +584,18 @@
 
             // 激励视频缓存
             "haveRewardAd" -> {
-                // 提取必要的参数
-                val adSource = data["adSource"].toString()
-                val adType = data["adType"].toString()
-                val posId = data["posID"].toString()
-                val ad = rewardAds[posId]
-                var isReady = false
-                if (ad != null) {
-                    // The result is false when no ad is stored for the placement and otherwise
-                    // reflects isReady; source and type are not checked.
-                    isReady = ad.isReady()
-                }
-                result.success(isReady)
+                // The result is false when no ad is stored for the placement and otherwise
+                // reflects isReady; source and type are not checked.
+                result.success(readyRewardAd(data["posID"].toString()) != null)
             }
 
             // 显示激励视频
             "showRewardAd" -> {
-                // 提取必要的参数
-                val adSource = data["adSource"].toString()
-                val adType = data["adType"].toString()
-                val posId = data["posID"].toString()
-                val ad = rewardAds[posId]
-                var isShow = false
                 // show is called only on a ready ad, and the result tells Dart whether it was
                 // called.
-                if (ad != null && ad.isReady()) {
-                    ad.show()
-                    isShow = true
-                }
-                result.success(isShow)
+                val ad = readyRewardAd(data["posID"].toString())
+                ad?.show()
+                result.success(ad != null)
             }
 
             "getADVersion" -> {
